The agent sets its clock difference to the manager from a single round trip, and compares the manager's time with the local time taken after the reply has arrived. Every millisecond the request spends on the wire, in a proxy or waiting for the reply is counted as clock difference. A slow or unlucky first exchange can skew every timestamp the agent reports by that much. The agent should measure the difference against the moment the manager most likely read its clock, and should not trust one slow exchange. When the manager does not answer, the agent should still give up after a single request, as it does today.

Today syncAgentTime makes one call to the "com.eg.time" servlet and reads the "time" value from the reply. If there is no value it returns false. Otherwise it hands EgDateInfo.setTimeDiff the manager's time minus System.currentTimeMillis(). That local reading is taken only after the reply has come back and been parsed. A non-numeric value is caught as a NumberFormatException and also gives false.

The manager stamps its time somewhere between the moment the request leaves the agent and the moment the reply arrives. Subtracting the local time at the end of that window treats the whole return trip, plus whatever waiting the agent does before it notices the reply, as if the two clocks really differed. The error always points the same way: the difference comes out too small by roughly half the round trip, and by more when the way back is slower than the way out. The wait for the reply probably goes through the agent's timeout check, which likely polls, so some of that delay is not network time at all. The first request after start-up also pays for connection setup and, when one is set, for the proxy. That makes the very first sync, the one the agent leans on most, the least accurate.

Here is an example with plain numbers. The agent sends at local 1000. The manager reads its clock as 5050 when the local clock shows 1050, and the reply is seen locally at 1100. The true difference is 4000. The present code computes 5050 minus 1100, which is 3950, so every time the agent reports is 50 ms early. With a 2-second round trip through a loaded proxy, the same reasoning gives an error of about a second.

I want two things. First, bracket the request with a local reading before it is sent and another once the reply is back, and compare the manager's time with the middle of that window. For the example that is 5050 minus (1000 + 100 / 2), which is 4000. If the trip is asymmetric, the remaining error is at most half the round trip, not the whole of it. Second, take a few such readings and keep the one with the shortest round trip. A short round trip leaves the least room for the manager's stamp to sit off-centre, so it bounds the error most tightly. A single reading, even centred, would still suffer whenever that one exchange happens to be slow.

I am not moving to a full four-timestamp exchange, where the manager would also report when it received and when it answered. That changes what the time servlet returns, and managers already in the field would not supply it. Everything here stays on the agent side: the request, the servlet name, the "Ip=" line and the "time" key are exactly what they are now.

The sampling goes into a small private helper placed next to ip(). It takes the local time, calls the servlet, takes the local time again, and parses the reply. It returns the difference against the midpoint and the round trip as a pair of longs, or null when there is no usable answer. It also returns null if the round trip comes out negative. That can only mean the local clock was stepped backwards during the request, and such a reading says nothing useful about the offset. The number of readings becomes a private constant beside the agent field, so it is easy to find and to tune. I am setting it to 3. That is enough to throw away one slow outlier without adding much load on the manager.

The part I have to get right is failure. Callers spin on syncAgentTime with while(!timer.syncAgentTime()) until the manager answers, and at start-up they also call it once and keep the result. If a dead manager cost three timeouts per call instead of one, those loops would crawl. So when the first reading fails, syncAgentTime returns false at once, after exactly one request, as it does now. Only once one reading has succeeded does it try more. If a later reading fails or returns garbage, it stops and uses the best reading it already has, because a good measurement should not be thrown away over a later hiccup.

The non-numeric case behaves as before on the first reading, returning false. On later readings it just ends the sampling. The NumberFormatException handling moves into the helper, so syncAgentTime itself no longer needs a try block. The value handed to setTimeDiff keeps its meaning, the manager's time minus the agent's. It is only measured more carefully. EgDateInfo probably adds it to the local clock wherever the agent stamps a time, and none of that needs to change.

The round trip is halved with integer division, which drops at most half a millisecond. That is far below the resolution of currentTimeMillis, so it does not matter. Ties between readings with equal round trips keep the earlier one, since only a strictly shorter trip replaces the best. Either choice is fine, but keeping the first one is predictable for a test.

The cost is up to two extra small requests per successful sync. The time servlet's reply is a single line, and sync runs at start-up and on reconnect, so I am comfortable with that. The method comment has to say what now happens: several readings, the quickest round trip wins, and the result is measured against the middle of the trip. The existing sentence about returning false when the manager does not answer stays true and stays.

A test should use a stub manager whose time servlet returns a fixed clock plus a known offset and delays its reply. It should check that the stored difference lands within half the round trip of the real offset, not a full round trip off. It should check that when the first request gets no answer, syncAgentTime returns false and the servlet saw exactly one request. It should check that when the second of three replies is malformed, the sync still succeeds using the first reading. Finally, with one deliberately slow reply among three, the stored difference should come from one of the fast ones.

Nothing else in the class changes. getOSName reads a system property and is untouched, and the settings calls, registration, the licence check and the virtual info request all go through request() as before and are untouched.

@@ -20,6 +20,12 @@
 
     private EgMainAgent agent;
 
+    /**
+     * Readings of the manager's clock that syncAgentTime() takes; the one with the quickest round
+     * trip gives the clock difference.
+     */
+    private static final int TIME_SAMPLES = 3;
+
     public EgAgentTimer(EgMainAgent agent) {
         this.agent = agent;
     }
@@ -85,6 +91,31 @@
     }
 
     /**
+     * One reading of the manager's clock: the difference to this clock, taken against the middle of
+     * the round trip, and the length of that round trip; null when the manager does not answer, does
+     * not answer with a time, or this clock was set back during the request.
+     */
+    private long[] timeSample() {
+        long sent = System.currentTimeMillis();
+        String t = value(request("com.eg.time", ip()), "time");
+        long received = System.currentTimeMillis();
+        if (t == null) {
+            return null;
+        }
+        long mgrTime;
+        try {
+            mgrTime = Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long roundTrip = received - sent;
+        if (roundTrip < 0) {
+            return null;
+        }
+        return new long[] {mgrTime - (sent + roundTrip / 2), roundTrip};
+    }
+
+    /**
      * os.name as the agent names operating systems: Linux, Solaris, Windows2019, ...
      */
     public String getOSName() {
@@ -99,19 +130,27 @@
     }
 
     /**
-     * Sets the clock difference to the manager's; false when the manager does not answer.
+     * Sets the clock difference to the manager's; false when the manager does not answer. The
+     * manager's clock is read a few times and each reading is taken against the middle of its round
+     * trip; the quickest round trip wins, so that time spent on the way does not count as clock
+     * difference. Only one request is made when the first one gets no answer.
      */
     public boolean syncAgentTime() {
-        String t = value(request("com.eg.time", ip()), "time");
-        if (t == null) {
+        long[] best = timeSample();
+        if (best == null) {
             return false;
         }
-        try {
-            EgDateInfo.setTimeDiff(Long.parseLong(t) - System.currentTimeMillis());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        for (int i = 1; i < TIME_SAMPLES; i++) {
+            long[] s = timeSample();
+            if (s == null) {
+                break;
+            }
+            if (s[1] < best[1]) {
+                best = s;
+            }
+        }
+        EgDateInfo.setTimeDiff(best[0]);
+        return true;
     }
 
     /**
